Tapping the re-invite action on a row of the invited-users list sends the invitation immediately. There is no chance to check which number is about to be invited again, so a stray tap while scrolling fires a real invite, shows the loading dialog and then the success dialog. Before anything is sent, the user should be asked to confirm, with the mobile number shown, and should be able to back out. Rows without a mobile number should keep their current message. Once the user confirms, the re-invite should behave exactly as it does today.

Today the adapter's re-invite callback does everything at once. If `item.mobile` is not empty, it shows the shared loading `dialog`, stores the row in `currItem` and calls `batchInviteViewModel.batchInvite(item.mobile, null)`. Otherwise it shows the alert saying that only users registered by mobile can be invited. Nothing stands between the tap and the network call. In a pull-to-refresh list whose rows scroll under the finger, an accidental tap is not unlikely, and the result is a real invite to someone plus a success dialog the user never meant to trigger.

What I want is a confirmation step placed between the tap and the request, showing the number. The natural tool is the platform's `AlertDialog.Builder`. The file already builds a custom `Dialog` from a layout for the success message, but that needs its own layout resource. A confirm with a message and two buttons is exactly what the builder gives, and it needs no new resources. The existing alert text is a hard-coded Chinese string, so I write the confirm message and the button labels the same way, as "确定重新邀请 " + mobile + " 吗？" with "确定" and "取消". That keeps the screen consistent and avoids adding string resources for a single prompt.

I move the three actions that used to sit in the callback (showing the loading dialog, storing `currItem`, calling `batchInvite`) unchanged into the positive button's handler. The callback's non-empty branch then only opens the confirm. The empty-mobile branch is untouched, so those rows still get the alert and no dialog. Their comments move with them and stay true: the loading dialog is still the one `loadData` created in onCreate, and `currItem` is still replaced by a second confirmed re-invite that comes before the first reply arrives.

The confirm needs a new method and a field. I put the method next to `showSuccessDialog`, because both are dialogs belonging to the invite flow. The field holds the dialog, typed as `Dialog` like the loading dialog, with `AlertDialog` used only for the builder. The field is needed for two reasons. First, the method can skip opening a second confirm while one is already showing, which covers a quick double tap before the first dialog has drawn. Second, `onDestroy` can dismiss a confirm that is still open when the activity goes away. Today `onDestroy` only calls super. A dialog left showing across a finish or a rotation leaks its window, so I dismiss it there before calling super. The loading and success dialogs already had that weakness, but I leave them alone because they are outside this task.

The positive handler's parameter needs a name other than `dialog`. The anonymous `DialogInterface.OnClickListener.onClick` receives a DialogInterface, and calling it `dialog` would shadow the field. The body's `dialog.show()` would then resolve against the `DialogInterface`, which has no `show()` method, so it would not compile. I call it `d`. The negative button gets a null listener, so cancelling only closes the confirm: no request goes out, `currItem` keeps whatever it had, and the loading dialog never appears.

One comment elsewhere becomes inaccurate. In `complete`, the BatchInviteViewModel branch says `currItem` is "the row last passed to reInvite". Now a row reaches `currItem` only after the user confirms, so I reword the comment to say the row was the last one confirmed in the re-invite dialog. The code in that branch, which sets `ouReqStatus` and `overdue` to "0" and then shows the success dialog, stays as it is.

I also considered alternatives. Confirming inside the adapter would hide the prompt from this screen's other logic and would need the adapter to know about the view model. Confirming in `complete` is too late because the request has already gone out. Disabling the row button while a request is pending deals with double sends but not with the accidental first tap. The confirm in the activity is the smallest change that covers the real gap, and callers are not affected. `InviteUserManager` only starts this activity by class, and the admin test only obtains it as the next activity. No public name changes.

Two examples. For a row whose `mobile` is "13800000000", the current code shows the loading dialog and sends `batchInvite("13800000000", null)` as soon as the row is tapped. With the new code, the tap shows a dialog reading "确定重新邀请 13800000000 吗？". Pressing 取消 closes it and nothing else happens. Pressing 确定 shows the loading dialog, sets `currItem` to that row and sends the same request as before, and the same success path follows. For a row with an empty `mobile`, both old and new code show "抱歉，手机端仅能邀请手机号注册的用户" and send nothing.

The edge cases are a double tap, which is handled by the isShowing check; leaving the screen with the confirm open, which is handled in `onDestroy`; and a confirm on a second row before the first reply, which still replaces `currItem` exactly as it did before. Failure handling is unchanged. The `fail` handler still dismisses the loading dialog and shows the view model's error text.

A test should pin down several things. Tapping re-invite on a row with a number does not call `batchInvite` until the positive button is pressed. Cancelling leaves `currItem` null and the loading dialog hidden. Confirming sends exactly one request with that row's mobile. A row with an empty number produces the alert and no confirm. The existing flow test that reaches this activity should still pass without changes, because starting the activity and loading the first page are untouched.

@@ -7,7 +7,9 @@
  */
 package com.norrovan.csp.customer.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,8 @@
     private BatchInviteViewModel batchInviteViewModel;
     /** * The currItem. */
     private InvitedListRequest.InvitedItem currItem;
+    /** * The re-invite confirm dialog. */
+    private Dialog reInviteConfirmDialog;
 
     /* (non-Javadoc)
      * @see com.norrovan.csp.customer.ui.BaseActivity#onCreate(android.os.Bundle)
@@ -102,8 +106,8 @@
         }
 
         if (uiSignal.getSource() instanceof BatchInviteViewModel) {
-            // currItem is the row last passed to reInvite; its status fields are set to "0"
-            // locally so the row redraws without the list being reloaded.
+            // currItem is the row last confirmed in the re-invite dialog; its status fields are
+            // set to "0" locally so the row redraws without the list being reloaded.
             if(currItem!= null){
                 currItem.ouReqStatus = "0";
 				currItem.overdue = "0";
@@ -132,6 +136,31 @@
 		dialog.show();
 	}
 
+    private void showReInviteConfirm(final InvitedListRequest.InvitedItem item) {
+        // Asks before sending, so a stray tap on a row does not send an invite straight away.
+        // A confirm that is already open is kept, so a double tap does not stack two of them.
+        if (reInviteConfirmDialog != null && reInviteConfirmDialog.isShowing()) {
+            return;
+        }
+        reInviteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定重新邀请 " + item.mobile + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Reuses the loading dialog that loadData created in onCreate, before any
+                        // row could be tapped.
+                        dialog.show();
+                        // Stored so that complete can update this row; a second re-invite before
+                        // the reply replaces it.
+                        currItem = item;
+                        batchInviteViewModel.batchInvite(item.mobile, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reInviteConfirmDialog.show();
+    }
+
     @AsUISignal(name = "signal.ViewModel.FAILED")
     public void fail(final UISignal uiSignal) {
         // A failure also stops the list animations and dismisses the shared loading dialog before
@@ -201,13 +230,8 @@
 				// Only rows with a mobile number can be re-invited; the others get a message and
 				// no request is sent.
 				if (!TextUtils.isEmpty(item.mobile)) {
-					// Reuses the loading dialog that loadData created in onCreate, before any row
-					// could be tapped.
-					dialog.show();
-					// Stored so that complete can update this row; a second re-invite before the
-					// reply replaces it.
-					currItem = item;
-					batchInviteViewModel.batchInvite(item.mobile, null);
+					// Nothing is sent until the user confirms the number in the dialog.
+					showReInviteConfirm(item);
 				}else{
 					alert("抱歉，手机端仅能邀请手机号注册的用户");
 				}
@@ -218,6 +242,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirm still open when the activity goes away would leak its window.
+        if (reInviteConfirmDialog != null && reInviteConfirmDialog.isShowing()) {
+            reInviteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
